In the add-to-publication list, a publication whose thumbnail fails to load gets the generic document image, and a row whose thumbnail is still loading has no stand-in picture. Show the icon that fits the item in both cases, so users can recognise publications on slow or broken connections.

setupDocumentFields picks a type-aware icon only when getBestThumbnailUrl returns null: ic_publication for a publication, default_document_element for anything else. When there is a URL, that distinction is lost. The request to Picasso names no placeholder, so the preview is probably blank until the bitmap arrives, and onError always sets default_document_element. This list exists for picking a publication, so the row that most needs to be recognisable is the one that loses its icon when the network is poor.

The choice between the two drawables already exists but sits inside the null branch. I move it ahead of the URL check into a local, defaultImage, and use it in all three situations: as the Picasso placeholder, in onError and when there is no URL. Repeating the type comparison in onError would fix only the failure case and leave two copies to keep in step. I keep the existing callback instead of switching to Picasso's own error image, because onError also writes the Timber line and that should stay.

Take a publication with a thumbnail URL that cannot be fetched. Today it ends up with default_document_element; with the new lines it shows ic_publication while loading and keeps it after the failure. A plain document with a slow URL goes from no stand-in to default_document_element until its thumbnail replaces it. With a null URL both types get the same drawable as before, and the pending request is still cancelled afterwards. Taking the value from the item being bound also matters for recycled rows, since each request carries the icon of its own item.

A test should pin four combinations: publication and non-publication, each with a null URL and with a failing one, expecting the same icon for a given type either way. A further case should check the placeholder before the load finishes. One thing still to be checked is that Picasso resolves the placeholder drawable itself, so if ic_publication is a vector, the oldest supported Android version deserves a look. The dialog fragment that owns the adapter needs no change, because the constructor and the callback interface stay as they are.

@@ -172,11 +172,15 @@
     }
 
     private void setupDocumentFields(final MainViewHolder viewHolder, BTGlobalTreeResponse item) {
-        // Requests a thumbnail sized 300 by 170; if the load fails, the default document image is
-        // shown instead.
+        // The document type is compared against the enum ordinal, so the integer on the item
+        // must follow BTDocumentType's declaration order.
+        final int defaultImage = item.getDocumentType() == BTDocumentDescriptorImpl.BTDocumentType.PUBLICATION.ordinal()
+                ? R.drawable.ic_publication : R.drawable.default_document_element;
+        // Requests a thumbnail sized 300 by 170; the default image for the item's type is shown
+        // while it loads, if the load fails, and when there is no thumbnail at all.
         String thumbnailUrl = item.getBestThumbnailUrl(300, 170);
         if (thumbnailUrl != null) {
-            Picasso.with(context_).load(thumbnailUrl).into(
+            Picasso.with(context_).load(thumbnailUrl).placeholder(defaultImage).into(
                     viewHolder.binding_.documentPreview,
                     new Callback() {
                         @Override
@@ -185,20 +189,12 @@
 
                         @Override
                         public void onError() {
-                            viewHolder.binding_.documentPreview.setImageResource(R.drawable.default_document_element);
+                            viewHolder.binding_.documentPreview.setImageResource(defaultImage);
                             Timber.d("Can't get thumbnail: " + thumbnailUrl);
                         }
                     });
         } else {
-            // The document type is compared against the enum ordinal, so the integer on the item
-            // must follow BTDocumentType's declaration order.
-            if (item.getDocumentType() == BTDocumentDescriptorImpl.BTDocumentType.PUBLICATION.ordinal()) {
-                viewHolder.binding_.documentPreview.setImageResource(
-                        R.drawable.ic_publication);
-            } else {
-                viewHolder.binding_.documentPreview.setImageResource(
-                        R.drawable.default_document_element);
-            }
+            viewHolder.binding_.documentPreview.setImageResource(defaultImage);
             // Cancels any load still pending from an earlier bind of this recycled view, so a late
             // thumbnail cannot replace the placeholder just set.
             Picasso.with(context_).cancelRequest(viewHolder.binding_.documentPreview);
